On the Setup page, a single click on a row of the transfer list hands the panel to that person at once. Once it is done, the previous owner is no longer the one in charge, so a slip of the mouse is costly and may not be theirs to undo. Removing a household already asks for a second click within a few seconds. Ownership transfer should ask the same way: the first click marks the row and says clearly that another click is needed, and the marking lapses by itself. Household removal must behave exactly as it does now.

The row for each person in the transfer list registers a hit that calls ctx.send with SecurityActionPacket.TRANSFER and that person's id straight away. Nothing stands between the press and the packet. The hover colours are the only hint that the row is live, and they show just as well when the pointer is merely passing over it.

A few lines further down, the same class treats household removal with more care. removalArmed and requestHouseholdRemoval keep a UUID and a deadline: the first click stores both, and a second click on the same household before the deadline sends the packet. So the page asks twice before it drops a household and not at all before it gives away the whole panel. Since there is one owner at a time, the person who clicked by mistake probably has to ask the new owner to hand it back. That imbalance is what I want to fix.

The simplest approach is a second pair of fields, a UUID and a deadline for the transfer, with the arming logic written out again. I do not like it, because the rules in that logic are easy to get slightly different in two copies: when the window closes, what a null id does, what a click on another row does. I would rather have one small holder that owns the id and the deadline, and give the page two instances of it. The household methods then become thin wrappers, and both confirmations follow the same rules because they run the same code.

Another tempting shortcut is to reuse the existing pair of fields for both purposes. That would mean one armed id shared between households and people. Both are UUIDs, and I cannot rule out from this class that a household and a person could carry the same one. If they did, arming a removal would light up a transfer row and leave it one click from sending. Two separate instances make that impossible, and arming one has no effect on the other.

The household behaviour has to survive the move. SecurityCards calls removalArmed to decide how to draw its control and requestHouseholdRemoval when it is clicked, and WizardView extends this class, so both methods keep their names, parameters and package visibility. Inside, the expiry test is still Util.getMillis() >= deadline, a null id is still ignored, and a confirmed click still clears the state before the packet goes out.

Take household A clicked when Util.getMillis() is 10000. Today removeUntil becomes 14000; a click at 12500 finds the household armed and sends REMOVE_HOUSEHOLD, while a click at exactly 14000 finds the window closed and arms it afresh until 18000. Under the new holder the same three clicks give the same results, because press asks armed first and armed applies the same comparison to the same sum.

Now take person B's transfer row with the same clock. Today the click at 10000 sends TRANSFER for B immediately, and there is nothing left to confirm. With the new lines the click at 10000 only arms B until 14000, and the row changes to say that another click will make B the owner. A click at 12500 sends TRANSFER for B with the same trailing 0 as before. If the second click comes at 15000, nothing is sent and the window starts again, to end at 19000.

What happens with two different rows matters too. If B is armed and the next click lands on C, the holder sees an id that does not match, so it replaces B with C and restarts the window. Nobody becomes owner from one click on each of two rows. Because the state is keyed on the person's id and not on the row's position, a roster update that shifts the rows between the clicks is safe as well: a click that lands on somebody else merely arms that somebody else.

The armed state has to be visible, otherwise the first click looks as though it did nothing. The row already uses a pale fill with stronger text for hover, so borrowing only those colours would make an armed row indistinguishable from a hovered one. I fill the armed row with the colour that hover uses for its text, put white text on it, and change the wording to "Click again to make ... the owner". Unarmed rows keep their present label and colours, hovered or not.

The draw loop asks armed once per row on every frame, and that call also drops a lapsed id. So the row falls back to its normal look on the first frame after the deadline without needing a timer or any work in the update step. If drawing stops for a while and a click arrives late, press runs the same check itself, so a stale highlight can never be turned into a packet.

I considered a Cancel button beside the armed row. It would need its own hit area next to or on top of the row, and the household confirmation does not have one as far as this class is concerned. With a window of 4000 ms, waiting is cheap, and matching the behaviour people already meet on the same page is worth more than an extra control. For the same reason I leave a quick double click counting as two clicks, which is how household removal treats it now.

The constant REMOVE_CONFIRM_MS no longer describes its use once two actions share it, so it becomes CONFIRM_MS with its comment widened. It is private, so nothing outside the class can depend on the old name. The value stays at 4000, and the comment at the top of the file, which mentions only household removal as a two-click action, has to mention transfer as well.

Nothing changes on the wire. The transfer packet is built by the same SecurityActionPacket.person call with the same panel position, action and id; it is only sent later, after the second click. Whatever the server checks on receiving it stays as it is, and the confirmation is purely a matter of what the client asks of its user.

A test should pin down the holder's rules first, with a controllable clock if the project has one: a first press reports false, a second press on the same id before the deadline reports true, a third one starts over, a press on another id moves the arming, and a press exactly at the deadline does not confirm. On the page itself, one click on a transfer row should send nothing and two should send exactly one TRANSFER for that person. It is also worth checking that arming a household leaves every transfer row unarmed, and the other way round.

@@ -5,7 +5,8 @@
  * SecurityCards, and ends with the ownership transfer list. Every path out of draw goes through
  * finish, which records the content height that the next frame's scroll uses. Two text fields
  * commit through callbacks set in the constructor, and while one is open it takes clicks and keys
- * ahead of the view. Removing a household takes two clicks inside a timed window.
+ * ahead of the view. Removing a household and transferring ownership each take two clicks inside a
+ * timed window.
  */
 package com.alsator.gui.security;
 
@@ -36,10 +37,10 @@
 public class SetupView extends SecurityView {
 
     /**
-     * Length of the confirm window in milliseconds: a second click on the same household within
-     * 4000 ms of the first sends the removal.
-     */
-    private static final long REMOVE_CONFIRM_MS = 4000L;
+     * Length of the confirm window in milliseconds, shared by household removal and ownership
+     * transfer: a second click on the same row within 4000 ms of the first sends the action.
+     */
+    private static final long CONFIRM_MS = 4000L;
 
     private final TextField houseName;
     private final TextField password;
@@ -55,10 +56,13 @@
      */
     private boolean malformed;
 
-    /** The household one click from removal (null when none is armed). */
-    private UUID removingHousehold;
-    /** The deadline of the armed removal, so a forgotten first click does not stay live. */
-    private long removeUntil;
+    /** The household one click from removal, if any. */
+    private final ArmedClick removal = new ArmedClick();
+    /**
+     * The person one click from being made the owner, if any. Kept apart from the removal, so
+     * arming one never arms or clears the other.
+     */
+    private final ArmedClick transfer = new ArmedClick();
 
     public SetupView(SecurityContext ctx) {
         super(ctx);
@@ -175,11 +179,17 @@
             // never draws outside the height reserved above.
             if (person.isOwner() || y + 20f > addCard.bottom()) continue;
             Rect r = new Rect(addCard.x + 12f, y, addCard.w - 24f, 18f);
-            boolean h = hot(r, mouseX, mouseY);
-            panel.card(r, 4f, h ? -267546 : -591113, h ? -997700 : -1905947);
-            panel.textV("Make " + person.name() + " the owner", r.x + 8f, r.centerY(), h ? -3123905 : -10785950, 0.6666667f);
-            // person is captured per row, so each row's hit sends that row's id.
-            hit(r, () -> ctx.send(SecurityActionPacket.person(ctx.panel.getBlockPos(), SecurityActionPacket.TRANSFER, person.id(), 0)));
+            if (transfer.armed(person.id())) {
+                // Solid fill with white text, so an armed row cannot be taken for a hovered one.
+                panel.card(r, 4f, -3123905, -3123905);
+                panel.textV("Click again to make " + person.name() + " the owner", r.x + 8f, r.centerY(), -1, 0.6666667f);
+            } else {
+                boolean h = hot(r, mouseX, mouseY);
+                panel.card(r, 4f, h ? -267546 : -591113, h ? -997700 : -1905947);
+                panel.textV("Make " + person.name() + " the owner", r.x + 8f, r.centerY(), h ? -3123905 : -10785950, 0.6666667f);
+            }
+            // person is captured per row, so each row's hit arms or confirms that row's id.
+            hit(r, () -> requestTransfer(person.id()));
             y += 20f;
         }
 
@@ -265,10 +275,7 @@
 
     /** Whether this household's removal is armed and its confirm window still open. */
     boolean removalArmed(UUID household) {
-        // Expires the armed household lazily on each check once its deadline passes; removeUntil
-        // starts at 0, so nothing is armed at first. A null household never matches.
-        if (Util.getMillis() >= removeUntil) removingHousehold = null;
-        return household != null && household.equals(removingHousehold);
+        return removal.armed(household);
     }
 
     /**
@@ -276,16 +283,18 @@
      * comes before the armed removal times out.
      */
     void requestHouseholdRemoval(UUID household) {
-        if (household == null) return;
-        // A timely second click disarms and sends; any other click arms this household, replacing
-        // one armed before and restarting the 4000 ms window.
-        if (removalArmed(household)) {
-            removingHousehold = null;
-            removeUntil = 0L;
+        if (removal.press(household)) {
             ctx.send(SecurityActionPacket.person(ctx.panel.getBlockPos(), SecurityActionPacket.REMOVE_HOUSEHOLD, household, 0));
-        } else {
-            removingHousehold = household;
-            removeUntil = Util.getMillis() + REMOVE_CONFIRM_MS;
+        }
+    }
+
+    /**
+     * The same two clicks for a row of the transfer list: the first arms it, the second hands
+     * ownership to that person.
+     */
+    private void requestTransfer(UUID person) {
+        if (transfer.press(person)) {
+            ctx.send(SecurityActionPacket.person(ctx.panel.getBlockPos(), SecurityActionPacket.TRANSFER, person, 0));
         }
     }
 
@@ -349,4 +358,36 @@
         // Fixed order, house name before password, which decides which field handles input first.
         return List.of(houseName, password);
     }
+
+    /** One action that needs two clicks on the same target inside the confirm window. */
+    private static final class ArmedClick {
+
+        /** The target one click from being acted on (null when none is armed). */
+        private UUID target;
+        /** The deadline of the armed target, so a forgotten first click does not stay live. */
+        private long until;
+
+        /** Whether this target is armed and its confirm window still open. */
+        boolean armed(UUID id) {
+            // Expires the armed target lazily on each check once its deadline passes. A null id
+            // never matches.
+            if (Util.getMillis() >= until) target = null;
+            return id != null && id.equals(target);
+        }
+
+        /** Takes one click on the target and returns whether it confirms an earlier one. */
+        boolean press(UUID id) {
+            if (id == null) return false;
+            // A timely second click disarms and confirms; any other click arms this target,
+            // replacing one armed before and restarting the window.
+            if (armed(id)) {
+                target = null;
+                until = 0L;
+                return true;
+            }
+            target = id;
+            until = Util.getMillis() + CONFIRM_MS;
+            return false;
+        }
+    }
 }
